Fetching remote data into a local file is fire-and-forget today. Whether the request fails, the body is not JSON, or the write fails, the previous copy is quietly kept. A successful save is equally silent. The caller has no way to find out which happened. So it cannot reload its configuration once fresh data is stored, or fall back when nothing new arrived.

Callers should be able to optionally pass something that is told, per file name, whether fresh content was written or the old copy was kept. Existing calls must keep working unchanged, and the stored content must stay byte for byte the same.

The download path works like this. `loadDataSaveToLocal` calls `HttpUtils.get` with an anonymous `RequestCallBackHandler`. A response goes to `onSuccessed`, and a failed request goes to `saveFailure`. `onSuccessed` uses `getJsonType` to pick object or array parsing. A body that fails to parse, or starts with neither brace nor bracket, also ends in `saveFailure`, which only makes sure the file exists. Every outcome is printed with `printStackTrace` at most. The method returns void and takes nothing that could carry a result back, so there is no signal to the caller.

This matters because the program reads these files back elsewhere. `PostSever` loads its forum configuration through `getJsonObjectByFile`, and that falls back to the asset whenever the local copy is empty or broken. A caller that starts a download cannot tell when it is worth re-reading the file. It also cannot tell whether the asset or the previously saved copy is still what it will get.

I want an optional callback interface declared next to `JSON_TYPE`, with one method for "saved" and one for "not saved". Both receive the file name, so a single listener can serve several downloads. A second `loadDataSaveToLocal` overload takes the listener. The existing three-argument signature stays and delegates with `null`, so every current caller compiles and behaves as before. The listener is threaded through `onSuccessed` and `saveFailure`. Two small private helpers do the null check, so each notification site stays one line.

Placing "not saved" inside `saveFailure` is the natural choice. It is already the single funnel for the request-failure case, both parse-failure cases and the `JSON_ERROR` case. Notifying there after the existing try/catch covers all four with one call. The "saved" notification goes right after each successful write, inside the try that guards it.

One wrinkle is the object branch. It writes through `saveJsonObjectToLocal`, which catches every `Exception` internally and never lets an I/O error out. The `catch (IOException e)` around it in `onSuccessed` can therefore never fire, and a listener there would be told "saved" even when the write failed. `saveJsonArrayToLocal` does let `IOException` through, so the array branch is already honest.

I could change `saveJsonObjectToLocal` to rethrow, but it is public. Its swallowing behaviour is part of what `saveFailure` relies on when it passes `null`, and other callers may depend on it too. Instead, the object branch writes `oJsonObject.toString()` through `saveStringToLocal`. That method creates the file if needed, opens it with overwrite, writes `content + ""` as UTF-8 and lets `IOException` reach the caller. The bytes on disk are exactly what `saveJsonObjectToLocal` wrote, so the stored format does not move and readers see no difference.

A failed `createNewFile` or write now lands in the existing catch, is printed as before, and produces "not saved". Runtime exceptions that the old path swallowed would now escape the callback. For the app's own files directory I probably never hit one.

Two examples show the difference, for file name "forum.json" and a listener L.

A body of `{"a":1}` is typed `JSON_OBJECT`, parses, and is written as `{"a":1}`. Today nothing more happens. With the listener, L hears `onSaved("forum.json")` after the write.

A body of `<html>` is typed `JSON_ERROR`. Today `saveFailure` creates the file if absent and leaves any content alone. Under the new lines it does the same and then calls `onFailed("forum.json")`.

A body of `[1,2]` is saved and reported as saved. `{oops` is typed `JSON_OBJECT`, throws `JSONException`, goes through `saveFailure`, and is reported as failed. With the old three-argument call, all four examples behave exactly as today because the listener is `null`.

Edge cases. A `null` response body is typed `JSON_ERROR` by `getJsonType`'s `isEmpty` check and reported as failed. The listener runs on whatever thread `HttpUtils` uses for its callbacks, which is probably the main thread, since the parsing and writing already happen there. I say nothing about threads in the interface beyond that.

A write that fails partway may leave a truncated file. So the "failed" method's comment must not promise that the previous copy survives; it says the fresh content was not saved. The file header gains a sentence about the listener. The comment above the array write that says the callback reports nothing further becomes false, so it changes to say the failure is reported. The comment in `loadDataSaveToLocal` about routing gains a note that the listener hears the outcome.

A test should cover each outcome, using a stubbed `HttpUtils` or by calling the routing directly:
- an object body yields exactly one `onSaved` and the file holds the object's `toString()`;
- an array body likewise;
- a parse failure, a non-JSON body and a request failure each yield exactly one `onFailed` and never `onSaved`;
- a `null` listener causes no exception;
- an unwritable target, such as a directory at the file's path, yields `onFailed` for the object branch, which today's code would have reported as silent success.

@@ -4,7 +4,8 @@
  * JSON readers, and the save methods create the file if needed and overwrite it with UTF-8 text.
  * loadDataSaveToLocal fetches a URL through HttpUtils, picks object or array by the body's first
  * character, and saves the parsed result under the given name. On a failed request or unparseable
- * body the existing file keeps its content, or is created empty if absent.
+ * body the existing file keeps its content, or is created empty if absent. An optional listener
+ * is told afterwards whether fresh content was written or not.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.util;
 
@@ -29,6 +30,18 @@
 
 	public enum JSON_TYPE {
 		JSON_OBJECT, JSON_ARRAY, JSON_ERROR
+	}
+
+	/**
+	 * loadDataSaveToLocal结果回调
+	 */
+	public interface OnLoadDataListener {
+		// The fetched body was parsed and written to the local file.
+		void onSaved(String fileName);
+
+		// The request failed, the body was not JSON, or writing failed; the fresh content was
+		// not saved.
+		void onFailed(String fileName);
 	}
 
 	/**
@@ -224,19 +237,27 @@
 	 */
 	public static void loadDataSaveToLocal(final Context mcontext,
 			final String opt_url, final String fileName) {
+		loadDataSaveToLocal(mcontext, opt_url, fileName, null);
+	}
+
+	/**
+	 * 加载数据， fileName：用来命名本地存储文件，listener：可为空，保存结束后回调结果
+	 */
+	public static void loadDataSaveToLocal(final Context mcontext,
+			final String opt_url, final String fileName, final OnLoadDataListener listener) {
 		
 		// A response body goes to onSuccessed; a failed request goes to saveFailure, which keeps
-		// the last saved copy.
+		// the last saved copy. Either way the listener, if any, hears the outcome.
 		HttpUtils.get(opt_url, "", null, null, new RequestCallBackHandler() {
 			@Override
 			public void onResponse(Object t, HttpManager.PCResponse response) {
 				String sResult = response.getResponse();
-				onSuccessed(mcontext,sResult,fileName);
+				onSuccessed(mcontext,sResult,fileName,listener);
 			}
 
 			@Override
 			public void onFailure(int status, Exception e) {
-				saveFailure(mcontext, fileName);
+				saveFailure(mcontext, fileName, listener);
 			}
 
 			@Override
@@ -246,7 +267,7 @@
 		});
 
 	}
-	private static void onSuccessed(Context mcontext,String sResult,String fileName) {
+	private static void onSuccessed(Context mcontext,String sResult,String fileName,OnLoadDataListener listener) {
 		// The type decides which parser runs; leading blanks in the body do not change it.
 		JSON_TYPE json_type = getJsonType(sResult);
 		switch (json_type) {
@@ -255,15 +276,19 @@
 				JSONObject oJsonObject = new JSONObject(sResult);	
 				if (oJsonObject != null) {
 					try {
-						saveJsonObjectToLocal(mcontext, oJsonObject,fileName);
+						// Same bytes as saveJsonObjectToLocal, but a failed write reaches the
+						// catch below so the listener hears it.
+						saveStringToLocal(mcontext, oJsonObject.toString(), fileName);
+						notifySaved(listener, fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailed(listener, fileName);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A body that looked like an object but does not parse keeps the previous file.
-				saveFailure(mcontext,fileName);
+				saveFailure(mcontext,fileName,listener);
 			}
 			break;
 		case JSON_ARRAY:
@@ -271,26 +296,27 @@
 				JSONArray oJsonArray = new JSONArray(sResult);	
 				if (oJsonArray != null) {
 					try {
-						// A failed write is printed and ignored; the callback reports nothing
-						// further.
+						// A failed write is printed and reported to the listener as not saved.
 						saveJsonArrayToLocal(mcontext, oJsonArray,fileName);
+						notifySaved(listener, fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailed(listener, fileName);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A body that looked like an array but does not parse keeps the previous file.
-				saveFailure(mcontext,fileName);
+				saveFailure(mcontext,fileName,listener);
 			}
 			break;
 		case JSON_ERROR:
 			// A body starting with neither { nor [, or an empty one, keeps the previous file.
-			saveFailure(mcontext,fileName);
+			saveFailure(mcontext,fileName,listener);
 			break;
 		}
 	}
-	private static void saveFailure(Context mcontext,String fileName) {
+	private static void saveFailure(Context mcontext,String fileName,OnLoadDataListener listener) {
 		try {
 			// Passing null only ensures the file exists; any content already in it is left
 			// untouched.
@@ -298,5 +324,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		notifyFailed(listener, fileName);
+	}
+
+	private static void notifySaved(OnLoadDataListener listener, String fileName) {
+		if (listener != null) {
+			listener.onSaved(fileName);
+		}
+	}
+
+	private static void notifyFailed(OnLoadDataListener listener, String fileName) {
+		if (listener != null) {
+			listener.onFailed(fileName);
+		}
 	}
 }
